The progress layer repeats the same store-then-push steps by hand wherever it updates its max or progress, so a future change could update a field and forget the bar. Remove that repetition, keeping every value and the order of bar updates as they are today.

Two places in this class store a value and move it to the bar, and each spells out the same pair of steps. In updateProgress, a positive max is assigned to the field and followed by syncMax, then a positive progress is assigned and followed by syncProgress. In reset, progress is set to 0 and syncProgress is called again. The sync calls take no argument, so the pairing holds only because each site remembers both halves in the right order. Dropping the sync half, or swapping the two, still compiles and leaves the field and the bar disagreeing.

I want each pair to live in one small private method that takes the new value, stores it and then syncs. The other option is to give syncMax and syncProgress a parameter, but they are public and other layers probably call or override them, so I leave their signatures alone and keep calling them. The positive-value checks stay in updateProgress rather than moving into the shared methods, because reset has to store and push a progress of 0, which such a check would swallow.

The one line that must not be folded in is the max = 0 in reset. Its comment says only progress is pushed there and the bar keeps its last max, so that assignment stays a bare field write. With the progress pair behind a call, the difference between the two lines becomes easier to notice.

Results match for every input. For updateProgress(30, 100), the present lines store 100, call syncMax, store 30 and call syncProgress; the new ones do the same in that order, so max still reaches the bar before progress. For updateProgress(0, 50), both versions store and sync only the max. A reset after either call leaves both fields at 0 with a single syncProgress and no syncMax. A test should pin down that order, the skipping of non-positive values, and the absence of a max push on reset.

@@ -42,13 +42,23 @@
      */
     public void updateProgress(int progress, int max) {
         if (max > 0) {
-            this.max = max;
-            syncMax();
+            applyMax(max);
         }
         if (progress > 0) {
-            this.progress = progress;
-            syncProgress();
+            applyProgress(progress);
         }
+    }
+
+    private void applyMax(int max) {
+        // The field is set first, because syncMax pushes what it holds.
+        this.max = max;
+        syncMax();
+    }
+
+    private void applyProgress(int progress) {
+        // The field is set first, because syncProgress pushes what it holds.
+        this.progress = progress;
+        syncProgress();
     }
 
     public void setSecondaryProgress(long secondaryProgress) {
@@ -108,8 +118,7 @@
     public void reset() {
         // Only progress is pushed to the bar here; the bar keeps whatever max it last received.
         max = 0;
-        progress = 0;
-        syncProgress();
+        applyProgress(0);
     }
 
     public void syncProgress() {
